The direct tests of the frame parser cover only one arrival pattern: a stray byte, a frame split once at byte 20, and the start of another frame. The terminal's reader thread also sees frames that arrive in small pieces and reads that hold two whole answers back to back. Neither pattern is pinned down today. A parser that returned a frame too early, or dropped the second of two frames, would still pass. I want cases where a frame arrives one byte at a time and where two complete frames share one read.

The suite has two tests that call TreatmentData.findAndProcessPacket directly. Both build input with the frame helper, which writes 0x16, the Base64 body, the two CRC bytes in the order computeChecksum returns them, and 0x17. framesAreCutFromTheReadBuffer checks one split: a stray 'x' plus 20 frame bytes gives null and leaves 21 bytes, and the rest of the frame plus 0x16 'A' gives ANSWER with 0x16 'A' left over. frameWithBadCrcIsRefused flips one CRC bit and expects null.

That leaves two gaps in how a read buffer grows on the real device. The first is a frame that arrives in many small reads. A split at byte 20 falls inside the Base64 body. It says nothing about prefixes that end on the SYN byte alone, on the first CRC byte, or on both CRC bytes without the closing 0x17. Those are exactly the prefixes where a parser could wrongly call the frame complete. The second gap is one read that holds two whole frames. The existing test leaves only a two-byte stub after ETX, so it never shows that the second frame comes out intact on the next call.

I will add two tests for these patterns. I am not widening the existing one, because its assertions read well as one story about a stray byte and a split. Stuffing more reads into it would blur which step failed.

For the byte-at-a-time case I feed frame(ANSWER) one byte per call. For every prefix shorter than the whole frame, findAndProcessPacket must return null and the buffer must hold exactly the bytes written so far. The existing test already relies on that second property: a half frame is kept whole for the next read. The assertNull message carries the prefix length, so a failure shows where the parser cut early. After the final 0x17 the call must return ANSWER and leave the buffer empty. The empty buffer follows from the existing test: bytes after ETX stay, and here there are none.

For the two-frame case I need a second answer whose Gson output is easy to predict. I add a REFUSAL constant next to ANSWER, built the same way: status "negada" and the message "Operacao nao suportada: cancelamento", which the cancellation transaction already expects. It has no characters that Gson would escape, so toJson should write it back out verbatim, just as the existing test assumes for ANSWER. Both frames go into one buffer. The first call must return ANSWER and leave exactly frame(REFUSAL) in the buffer, byte for byte. The second call must return REFUSAL and leave the buffer empty. A third call on the empty buffer must return null.

Writing "new Gson().toJson(TreatmentData.findAndProcessPacket(buffer))" at every step of a loop would be noisy. A null result would also turn into the string "null", which would be a confusing failure next to assertNull. So I add a small private helper next to frame that returns the parsed packet as Gson JSON text, or null when there is no whole frame. It stores the result in an Object, so it does not depend on the exact return type of findAndProcessPacket. Gson's toJson(Object) takes any value anyway. I leave the existing two tests as they are, so none of their checks change.

Take frame(ANSWER) as an example. Today only two prefixes of it are ever tried: 20 bytes after a stray 'x', and the whole frame. With the new test every prefix from length 1 to length minus 1 is tried, each expecting null with the buffer size equal to the prefix length. That includes the prefix with both CRC bytes but no ETX. For the two-frame buffer, a parser that kept only what followed the first 0x16 it met, or that cleared the buffer after a success, would fail the assertArrayEquals against frame(REFUSAL).

There is one edge I cannot rule out from here. A CRC byte of either frame could equal 0x16 or 0x17, and the parser might treat it as a marker. If a CRC byte were 0x17, the existing test with ANSWER would already break, so that case probably does not occur for ANSWER. REFUSAL's checksum still has to be checked by running the test. If it ever clashed, I would change the message text rather than loosen an assertion.

The file's header comment says the last two tests call TreatmentData directly. That stops being true, so I reword it to say the last tests do, and to name the two new arrival patterns. Nothing else in the file changes. The USB and printer tests, the setup and the polling helper keep their behaviour.

@@ -3,8 +3,9 @@
  * UsbHandlerPin, and an ICOD printer. Transactions go out with sendTransaction and their answers
  * come back on a reader thread, so getResponse is polled for them. Printer calls are checked byte
  * for byte against Terminals.printedBytes(), along with the permission flow when the printer is
- * missing or not granted. The last two tests call TreatmentData directly: a frame is a 0x16 byte,
- * a Base64 JSON body, two CRC bytes and a 0x17 byte, cut out of a growing read buffer.
+ * missing or not granted. The last tests call TreatmentData directly: a frame is a 0x16 byte,
+ * a Base64 JSON body, two CRC bytes and a 0x17 byte, cut out of a growing read buffer, whether
+ * it arrives a byte at a time or shares one read with the frame after it.
  */
 package com.fenvotec.sammi_touch_tectoy;
 
@@ -47,6 +48,7 @@
     private static final String SALE = "{\"acao\":\"venda\",\"valor\":\"25,90\",\"formaPagamento\":\"credito\","
             + "\"formaFinanciamento\":\"a_vista\",\"parcelas\":1,\"tef\":\"m_sitef\"}";
     private static final String ANSWER = "{\"status\":\"aprovada\",\"mensagem\":\"ok\"}";
+    private static final String REFUSAL = "{\"status\":\"negada\",\"mensagem\":\"Operacao nao suportada: cancelamento\"}";
 
     private Dart dart;
 
@@ -174,6 +176,12 @@
         return frame.toByteArray();
     }
 
+    /** The next frame's JSON as Gson writes it back out, or null while no whole frame is in the buffer. */
+    private static String next(ByteArrayOutputStream buffer) {
+        Object packet = TreatmentData.findAndProcessPacket(buffer);
+        return packet == null ? null : new Gson().toJson(packet);
+    }
+
     @Test
     public void framesAreCutFromTheReadBuffer() {
         byte[] frame = frame(ANSWER);
@@ -197,6 +205,23 @@
     }
 
     @Test
+    public void frameArrivingByteByByteIsOnlyReadWhenComplete() {
+        byte[] frame = frame(ANSWER);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Every read before the ETX byte, including the ones that end on a CRC byte, returns
+        // nothing and keeps all the bytes so far for the next read.
+        for (int i = 0; i < frame.length - 1; i++) {
+            buffer.write(frame[i]);
+            assertNull("frame cut after " + (i + 1) + " bytes", next(buffer));
+            assertEquals(i + 1, buffer.size());
+        }
+        // The ETX byte completes the frame, which is then taken out of the buffer.
+        buffer.write(frame[frame.length - 1]);
+        assertEquals(ANSWER, next(buffer));
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
     public void frameWithBadCrcIsRefused() {
         // calculate is the same CRC-16/CCITT as computeChecksum (0x31C3 for "123456789").
         assertEquals(0x31C3, CRC16CCITT.calculate("123456789".getBytes(StandardCharsets.US_ASCII), 9) & 0xFFFF);
@@ -207,4 +232,20 @@
         buffer.write(frame, 0, frame.length);
         assertNull(TreatmentData.findAndProcessPacket(buffer));
     }
+
+    @Test
+    public void twoFramesInOneReadComeOutInOrder() {
+        byte[] first = frame(ANSWER);
+        byte[] second = frame(REFUSAL);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(first, 0, first.length);
+        buffer.write(second, 0, second.length);
+        // Each call takes only the earliest frame; the one after it stays whole in the buffer.
+        assertEquals(ANSWER, next(buffer));
+        assertArrayEquals(second, buffer.toByteArray());
+        assertEquals(REFUSAL, next(buffer));
+        assertEquals(0, buffer.size());
+        // With the buffer empty there is nothing more to return.
+        assertNull(next(buffer));
+    }
 }
